When a projectile the client was tracking simply disappears, for example because it exploded or despawned without an end report, its flight sound is never told to finish. The same holds when a server-reported source goes quiet for more than 15 ticks and is dropped. Such sounds should wind down where the projectile was last heard instead of being abandoned mid-flight.

In clientTick, a locally visible projectile either emits, if it moves fast enough, or calls finish on its sound, if it is nearly stationary. Entities that fail isTargetProjectile or lie more than 768 blocks from the player are skipped with continue, and entities that are no longer in the level at all never appear in the loop. An exploded projectile, which is no longer alive or is removed, never reaches either branch. Its UnifiedFlightSoundInstance stays in ACTIVE and only stops if the instance gives up on its own. The remote loop has the same hole. When now - source.tick exceeds 15, the entry is removed silently, with no finish call. Only an explicit ended packet finishes a sound cleanly. The manager does nothing when a source just stops being heard from.

I want the manager to notice when a source vanishes and call finish itself, using the last position it emitted from. For local projectiles that means keeping the last seen position per id across ticks, so I add a static map, fill it inside the local loop, and walk it after the loop. Any id no longer in local is dropped from the map. If REMOTE does not hold that id, its sound is finished at the remembered position. I could use the instance's own idea of its position instead, but the manager never reads position back from the instance. Storing the Vec3 here keeps the data where it is produced. For remote sources the position needs no extra state. The last emit happened at tick + 15, so the else branch finishes the sound at position plus 15 times velocity before it removes the entry.

Ordering is the main edge case. The vanish check runs before the remote loop. If the server still reports the id with a fresh entry, I leave the sound alone, and the remote loop, which now finds the id missing from local, keeps extrapolating it. If that remote entry is stale, the remote loop finishes the sound in the same tick. In the remote else branch I also skip ids that are in local, because the local loop already owns those sounds. Both paths check isStopped before finishing, so a sound that an ended packet or the stationary branch already stopped is not touched again. The new map has to be emptied in clear(). Entity ids are reused after a level change, and a stale entry could otherwise finish a new sound with the same id on the first tick.

Two examples. A rocket is seen at position q on tick 200 and is removed by tick 201. Today, on tick 201 it is skipped and nothing happens to its sound. With the new lines, on tick 201 the id is missing from local, REMOTE has no entry, and finish(201, q) is called. A server report at tick 100 with position p and velocity v emits at p plus 15v on tick 115. On tick 116 it is removed today without a finish. With the new lines it is finished at p plus 15v on tick 116.

A test should pin down four things. A removed local projectile gets exactly one finish at its last position. A vanished local projectile with a fresh remote entry keeps emitting from extrapolation. An expired remote source finishes at the 15-tick extrapolated point. After clear() no finish reaches a sound that reuses the id in a new level.

@@ -36,6 +36,10 @@
      */
     private static final Map<Integer, UnifiedFlightSoundInstance> ACTIVE = new HashMap<>();
     private static final Map<Integer, RemoteSource> REMOTE = new HashMap<>();
+    /**
+     * Last position of each projectile seen locally, used to finish its sound once it vanishes.
+     */
+    private static final Map<Integer, Vec3> LAST_LOCAL = new HashMap<>();
     /**
      * Ids that have ended, each mapped to the game tick after which the block expires.
      */
@@ -142,6 +146,7 @@
                 continue;
             }
             local.add(entity.getId());
+            LAST_LOCAL.put(entity.getId(), entity.position());
             // A squared speed of 0.04 means 0.2 blocks per tick; anything slower finishes its
             // sound instead of emitting.
             boolean moving = entity.getDeltaMovement().lengthSqr() >= 0.04;
@@ -152,6 +157,23 @@
                 UnifiedFlightSoundInstance sound = ACTIVE.get(entity.getId());
                 if (sound != null) {
                     sound.finish(now, entity.position());
+                }
+            }
+        }
+
+        // Projectiles that were seen locally but are gone now, for example after exploding, finish
+        // their sound where they were last seen unless the server still reports them.
+        Iterator<Map.Entry<Integer, Vec3>> seen = LAST_LOCAL.entrySet().iterator();
+        while (seen.hasNext()) {
+            Map.Entry<Integer, Vec3> entry = seen.next();
+            if (local.contains(entry.getKey())) {
+                continue;
+            }
+            seen.remove();
+            if (!REMOTE.containsKey(entry.getKey())) {
+                UnifiedFlightSoundInstance sound = ACTIVE.get(entry.getKey());
+                if (sound != null && !sound.isStopped()) {
+                    sound.finish(now, entry.getValue());
                 }
             }
         }
@@ -170,6 +192,11 @@
                     emit(entry.getKey(), source.position.add(source.velocity.scale(now - source.tick)), source.velocity.length(), source.bomb, now, source.loudness);
                 }
             } else {
+                // A source that went quiet without an end report finishes where it last emitted.
+                UnifiedFlightSoundInstance sound = ACTIVE.get(entry.getKey());
+                if (sound != null && !sound.isStopped() && !local.contains(entry.getKey())) {
+                    sound.finish(now, source.position.add(source.velocity.scale(15L)));
+                }
                 remote.remove();
             }
         }
@@ -197,6 +224,7 @@
         ACTIVE.values().forEach(UnifiedFlightSoundInstance::stopSound);
         ACTIVE.clear();
         REMOTE.clear();
+        LAST_LOCAL.clear();
         ENDED.clear();
         lastTick = Long.MIN_VALUE;
     }
